When a location message has missing or wrong metadata, tapping its bubble, its direction button or its map button fails with a bare ClassCastException or NullPointerException. Neither says which tap, which list position or what the message actually carried, so such a crash report gives nothing to go on. Each of the three actions should instead fail with a clear error naming the event, the position and what was wrong. It should also tell apart "not location metadata at all" from "location metadata without coordinates". Valid location messages must behave exactly as they do now.

All three actions in this handler do the same thing once they have the message. They cast `message.getMeta()` straight to `LocationMetaData` and then read `getLocation().latitude` and `getLocation().longitude` to hand them to `UrlOpener`. The cast and the dereference are never checked. That is fine while every message at that position really is a well-formed location message, and nothing else protects it.

If the assumption breaks, the failure is opaque. A message whose meta is some other type fails on the cast with a ClassCastException that names two classes and nothing else. A message with no meta casts cleanly, because casting null succeeds. It then throws a NullPointerException on `getLocation()`. Metadata whose location is null throws the same NullPointerException one step later, on `.latitude`. None of these says which of the three events was being handled, which adapter position was involved, or which of the three faults it was. The handler is driven from the chat fragment with the view, position, action and args of the tap, so all of that context is at hand when the failure happens.

I want one private helper that takes the message, the position and the event. It returns the `LocationMetaData` or throws an IllegalStateException whose text names the event and the position. When the meta is not location metadata, the text also gives the class actually found, or "no metadata" when there is none. When the meta is location metadata but `getLocation()` is null, the text says "location message has no coordinates". The three methods then call this helper instead of casting inline. The helper goes at the end of the class, below `openMap`.

I considered returning null from the helper and silently ignoring the tap. That would turn a data bug into a button that does nothing, which is harder to notice than a crash. I also considered a user-facing message. That needs a context from the fragment, and this class does not take one anywhere today. Throwing keeps today's outcome for broken data, an exception, and only makes it say something useful. IllegalStateException fits because the handler is being asked to act on a message that is not in a state it can handle.

The helper uses `instanceof` on the value of `getMeta()`, stored as Object. The existing cast compiles, so the `instanceof` check compiles under the same rules. `instanceof` is false for null, so the helper folds the null case into the same branch and spells it out as "no metadata". After a successful check it casts once and checks `getLocation()` for null. It does not look at the coordinate values themselves. Any latitude and longitude that pass through today still pass through unchanged.

In the bubble tap, `handleMessageClick(message)` keeps running before the metadata is examined. A resend or a sync-failed toast therefore still wins over the new error, exactly as the existing comment in `openLocation` describes. The direction and map handlers still skip that pre-check. Their doc comments stay true, so I leave them alone. The cast of the adapter item to `MessageItem` stays as it is. That one concerns the adapter's contents rather than the location data this handler exists to read.

For example, take a tap on the map button at position 3 of a message with no meta. Today it throws a NullPointerException from `getLocation()`. With the helper it throws IllegalStateException("Cannot handle EVENT_MAP_BUTTON_CLICK at position 3: expected LocationMetaData but found no metadata"). Now take a direction tap at position 0 where the meta is location metadata with a null location. Today it throws a NullPointerException on `.latitude`. It becomes IllegalStateException("Cannot handle EVENT_DIRECTION_BUTTON_CLICK at position 0: location message has no coordinates"). A valid message reaches `showRoute` or `showLocation` with the same two numbers as before.

A test should drive each of the three events with a well-formed message and check that the same `UrlOpener` call happens. It should then cover a message with null meta, a message whose meta is a different type, and location metadata with a null location. For those it should assert the exception type and that the message contains the event name and position. For the bubble tap, one more case should show that a message consumed by `handleMessageClick` returns early without reaching the metadata check.

@@ -40,7 +40,7 @@
             return;
         }
 
-        LocationMetaData locationMetaData = (LocationMetaData) message.getMeta();
+        LocationMetaData locationMetaData = requireLocationMetaData(message, position, event);
         UrlOpener.showRoute(chatFragment, locationMetaData.getLocation().latitude,
                 locationMetaData.getLocation().longitude);
     }
@@ -50,7 +50,7 @@
      */
     private void openDirections(View sender, int position, String event, Bundle arg) {
         Message message = ((MessageItem) chatFragment.getChatAdapter().getItem(position)).getMessage();
-        LocationMetaData locationMetaData = (LocationMetaData) message.getMeta();
+        LocationMetaData locationMetaData = requireLocationMetaData(message, position, event);
         UrlOpener.showRoute(chatFragment, locationMetaData.getLocation().latitude,
                 locationMetaData.getLocation().longitude);
     }
@@ -60,8 +60,28 @@
      */
     private void openMap(View sender, int position, String event, Bundle arg) {
         Message message = ((MessageItem) chatFragment.getChatAdapter().getItem(position)).getMessage();
-        LocationMetaData locationMetaData = (LocationMetaData) message.getMeta();
+        LocationMetaData locationMetaData = requireLocationMetaData(message, position, event);
         UrlOpener.showLocation(chatFragment, locationMetaData.getLocation().latitude,
                 locationMetaData.getLocation().longitude);
     }
+
+    /**
+     * Returns the location metadata of the message, or fails with an error naming the event, the
+     * position and what was found instead when the message carries no usable location.
+     */
+    private LocationMetaData requireLocationMetaData(Message message, int position, String event) {
+        Object meta = message.getMeta();
+        if (!(meta instanceof LocationMetaData)) {
+            throw new IllegalStateException("Cannot handle " + event + " at position " + position
+                    + ": expected LocationMetaData but found "
+                    + (meta == null ? "no metadata" : meta.getClass().getName()));
+        }
+
+        LocationMetaData locationMetaData = (LocationMetaData) meta;
+        if (locationMetaData.getLocation() == null) {
+            throw new IllegalStateException("Cannot handle " + event + " at position " + position
+                    + ": location message has no coordinates");
+        }
+        return locationMetaData;
+    }
 }
